When goods are added to a promotion card and refused, nothing tells the user why. A searched item that is already in the list, has the wrong item flag or falls outside the current limit simply vanishes, and picking several goods at once drops the duplicates without a word. People cannot tell a refusal from a failed tap. Each of these refusals should show a short reason, including for goods the host form hands to the card. A duplicate should also bring the existing row into view. Which goods are accepted must not change.

Once convertList has loaded the existing rows, the card has three ways to put a goods row into mRequestGoodsData: addItem, which serves the search path, the public addGoodsItem, and onGoodsChosen for the multi-select picker. The first two open with the same three checks in the same order: itemRepeat, itemFlagCheck, and itemExclude when ItemFilter is "1". Every one of them ends in a bare return. The comment above addItem even says that the checks drop the item silently.

That silence is the whole problem. From the user's side, choosing an item that is already in the list looks exactly like a tap that never registered. The code knows precisely which rule refused the item and throws that knowledge away. In a long list it is worst, because the row that caused the refusal may be scrolled well out of sight.

The picker path has a milder version of it. onGoodsChosen hits continue on a duplicate, then refreshes with mRequestGoodsData.size - 1, so the last row gets the focus whatever happened. If everything picked is already there, the selection lands on an unrelated row and suggests that something has been added.

I want the reason reported where the decision is made. Since addItem and addGoodsItem repeat the three checks line for line, I fold them into one private function, rejectGoods, which shows the message and returns true when the item is refused. Writing the messages into both copies would work too, but the texts would sooner or later drift apart. The order of the checks stays as it is, so an item that breaks two rules is still caught by the same one first.

For a duplicate I also need the position of the existing row. itemRepeat only gives a yes or no, and I do not want to rebuild its matching rule from map keys here, because two definitions of "same goods" could disagree. Instead findRepeatRow asks itemRepeat about one row at a time, through a one-element list, and takes the first index that says yes. The acceptance decision itself still comes from the call on the full list, exactly as now.

That relies on itemRepeat being a plain question with no side effect, which its use as a condition suggests but which still has to be checked. If no single row answers yes although the full list did, the index is -1. Then the message just says the goods are already in the list, without a row number, and nothing is selected.

Bringing the row into view needs what refreshRv already does after setNewData: skip when mApproveFlag is "1" or "9", skip -1, otherwise select and scroll. I lift that into focusRow and let refreshRv call it. Calling refreshRv itself for a refusal would be shorter, but it also replaces the adapter data and invokes onItemsUpdateListener, and a refused item has changed nothing worth announcing. For the same reason no event is posted on that path.

Take a list of five rows where an item named Tea sits at index 2, and Tea is searched again. Today addItem returns at the first check and the screen stays as it was. With the new lines the third row is selected and scrolled to, and the toast reads 【Tea】已在第3行，未重复添加. The list still has five rows.

For the batch, suppose ten rows exist and five goods are picked, of which A, B, C and D are already present. Today one row is appended, refreshRv(10) selects it, and the four others go unmentioned. Afterwards the same row is appended and the same refreshRv(10) runs, followed by 已跳过4个重复商品：A、B、C等. I cap the names at three because a toast is small, while the count always covers every skipped item.

If two goods are picked and both exist, the first of them at index 1 in a list of six, the present code calls refreshRv(5). The new code calls refreshRv(1), so the user sees the row that explains the message. An empty pick must not take that branch, hence the test that something was skipped at all; it keeps today's refresh on the last index and shows nothing. Rows are only appended inside the loop, so an index looked up afterwards is still right.

The flag and limit refusals have no row to point at, so they only get a text. The limit message should name the kind of limit, and limitCheck already maps limitSelectItem to 供应商, 类别 or 品牌. I move that mapping into limitName and use it in both places, which leaves the 请先选择 toast reading the same, including the empty name for an unknown kind.

A goods name can be missing or blank, and 【】 would look broken. goodsLabel falls back to 该商品 in that case, and the batch summary leaves blank names out and ends in 等 when it lists fewer names than it counts. So one skipped item without a name gives 已跳过1个重复商品 and no dangling colon.

I leave the category-type and template interceptors in addItem alone. They are separate objects and may well report on their own, so a message from here could end up shown twice; the comment should simply say that this function adds none for them. The visible change for a host is that addGoodsItem can now show a toast and move the selection when it refuses an item. If some caller feeds it goods in a loop, several toasts could follow each other, which is worth checking.

A test should pin down that each refusal leaves the row count alone and triggers neither the update listener nor an event. It should also cover a duplicate at a known index giving the right row number, a locked card with flag "1" or "9" showing the text without selecting anything, a batch in which everything is a duplicate, a batch with more than three skipped names, and an empty batch staying quiet.

@@ -6,6 +6,7 @@
  * the item-update listener and is usually followed by an EventBus post. While the approve flag is
  * "1" or "9", adding, searching and row editing are blocked. Limits set through setGoodsLimit gate
  * adding, and edited promotion dates can be copied to the rows below and to rows added later.
+ * Goods refused as duplicates, by item flag or by limit are reported to the user with a toast.
  * getDetailData, getPrintData and verifyDetailData hand the rows back to the hosting form.
  */
 package com.garsavel.merchantassistant.ui.mvvm.mall.view
@@ -582,13 +583,7 @@
                 // A limit flag with no allowed codes blocks adding and searching. For example,
                 // flag "1", codes "" and "ItemBrand" toast "请先选择品牌" and return false. An unknown
                 // select type toasts with an empty name.
-                val name = when (limitSelectItem) {
-                    "ItemSupplier" -> "供应商"
-                    "ItemCls" -> "类别"
-                    "ItemBrand" -> "品牌"
-                    else -> ""
-                }
-                ToastUtils2.show("请先选择$name")
+                ToastUtils2.show("请先选择${limitName()}")
                 return false
             }
         }
@@ -648,13 +643,21 @@
         // editable and when the index is not -1. Callers pass size-1 to focus the newest row, and
         // on an empty list that gives -1.
         mAdapter.setNewData(list)
-        if ("1" != mApproveFlag && "9" != mApproveFlag && selectPosition != -1) {
-            mAdapter.setLastSelectedPos(selectPosition, isShowErrorMsg)
-            vBinding.rvGoods.scrollToPosition(selectPosition)
-        }
+        focusRow(selectPosition, isShowErrorMsg)
 
         // The listener always gets the display maps, even when approval blocks selection.
         onItemsUpdateListener?.invoke(list)
+    }
+
+    /**
+     * Selects a row and scrolls to it without touching the data. Does nothing for -1 or while the
+     * approve flag locks the card.
+     */
+    private fun focusRow(position: Int, isShowErrorMsg: Boolean = false) {
+        if ("1" != mApproveFlag && "9" != mApproveFlag && position != -1) {
+            mAdapter.setLastSelectedPos(position, isShowErrorMsg)
+            vBinding.rvGoods.scrollToPosition(position)
+        }
     }
 
     // 添加点击时候的操作
@@ -743,23 +746,12 @@
     }
 
     /**
-     * Adds a single goods row from the search path. Duplicate, item flag, limit (only with
-     * ItemFilter "1"), category-type and template checks each drop the item silently when they
-     * hit.
+     * Adds a single goods row from the search path. The duplicate, item flag and limit checks in
+     * rejectGoods tell the user why an item is refused. The category-type and template checks
+     * also drop the item, but no message is added for them here.
      */
     private fun addItem(item: DetailBean) {
-        //同商品校验
-        if (MallPromotionDataFormat.itemRepeat(item, detailBean, mRequestGoodsData)) {
-            return
-        }
-        if (MallPromotionDataFormat.itemFlagCheck(item, detailBean)) {
-            return
-        }
-        //控制商品
-        if (detailBean.ItemFilter == "1" && MallPromotionDataFormat.itemExclude(item, limitItemClsFlag,
-                limitItemCls)) {
-            return
-        }
+        if (rejectGoods(item)) return
         //商品类型过滤
         itemClsInterceptor.strategy(item).let { if (it) return }
         // 模版校验拦截器
@@ -837,12 +829,15 @@
     /**
      * Rows from the multi-select goods picker are checked only for duplicates. Later duplicates
      * within the same batch are caught too, because each accepted row is appended before the next
-     * check. One refresh and one event follow the whole batch.
+     * check. One refresh and one event follow the whole batch, and the skipped goods are summed up
+     * in a single toast.
      */
     private fun onGoodsChosen(items: List<DetailBean>) {
+        val skipped = mutableListOf<DetailBean>()
         for (item in items) {
             //同商品校验
             if (MallPromotionDataFormat.itemRepeat(item, detailBean, mRequestGoodsData)) {
+                skipped.add(item)
                 continue
             }
 
@@ -851,7 +846,11 @@
             mRequestGoodsData.add(DetailItem(detailBean.CheckData == "0", map))
         }
 
-        refreshRv(mRequestGoodsData.size - 1)
+        // 全部重复时定位到第一个重复商品所在的行，否则选中最后一行
+        val allSkipped = skipped.isNotEmpty() && skipped.size == items.size
+        val repeatRow = if (allSkipped) findRepeatRow(skipped.first()) else -1
+        refreshRv(if (repeatRow >= 0) repeatRow else mRequestGoodsData.size - 1)
+        showSkippedGoods(skipped)
         postBaseEvent(EventBus.getDefault())
     }
 
@@ -883,21 +882,11 @@
 
     /**
      * Public entry for adding a goods row. It runs the duplicate, flag and limit checks but not
-     * the category-type or template interceptors that addItem applies.
+     * the category-type or template interceptors that addItem applies. A refused item is reported
+     * to the user with a toast.
      */
     fun addGoodsItem(bean: DetailBean) {
-        //同商品校验
-        if (MallPromotionDataFormat.itemRepeat(bean, detailBean, mRequestGoodsData)) {
-            return
-        }
-        if (MallPromotionDataFormat.itemFlagCheck(bean, detailBean)) {
-            return
-        }
-        //控制商品
-        if (detailBean.ItemFilter == "1" && MallPromotionDataFormat.itemExclude(bean, limitItemClsFlag,
-                limitItemCls)) {
-            return
-        }
+        if (rejectGoods(bean)) return
         val map = MallPromotionDataFormat.addGoodsItem(bean, getColumnInfo(), mEditorMap)
         setPromotionDate(map)
         mRequestGoodsData.add(DetailItem(detailBean.CheckData == "0", map))
@@ -923,6 +912,77 @@
     }
 
     /**
+     * Returns true when the item must not be added, after telling the user why. For a duplicate,
+     * the row that already holds the goods is brought into view.
+     */
+    private fun rejectGoods(item: DetailBean): Boolean {
+        //同商品校验
+        if (MallPromotionDataFormat.itemRepeat(item, detailBean, mRequestGoodsData)) {
+            val position = findRepeatRow(item)
+            focusRow(position)
+            val place = if (position >= 0) "第${position + 1}行" else "列表中"
+            ToastUtils2.show("${goodsLabel(item)}已在${place}，未重复添加")
+            return true
+        }
+        if (MallPromotionDataFormat.itemFlagCheck(item, detailBean)) {
+            ToastUtils2.show("${goodsLabel(item)}不符合${detailBean.ColumnAreaName}的商品要求")
+            return true
+        }
+        //控制商品
+        if (detailBean.ItemFilter == "1" && MallPromotionDataFormat.itemExclude(item, limitItemClsFlag,
+                limitItemCls)) {
+            ToastUtils2.show("${goodsLabel(item)}不在已选${limitName()}的可用范围内")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Index of the first row that itemRepeat treats as the same goods, or -1. Rows are asked one
+     * by one so that the matching rule stays in MallPromotionDataFormat.
+     */
+    private fun findRepeatRow(item: DetailBean): Int {
+        return mRequestGoodsData.indexOfFirst {
+            MallPromotionDataFormat.itemRepeat(item, detailBean, mutableListOf(it))
+        }
+    }
+
+    private fun goodsLabel(item: DetailBean): String {
+        val name = CommonUtils.trimNullToEmpty(item.itemName)
+        return if (CommonUtils.isNotBlank(name)) "【${name}】" else "该商品"
+    }
+
+    /**
+     * 限制类型对应的名称
+     */
+    private fun limitName(): String {
+        return when (limitSelectItem) {
+            "ItemSupplier" -> "供应商"
+            "ItemCls" -> "类别"
+            "ItemBrand" -> "品牌"
+            else -> ""
+        }
+    }
+
+    /**
+     * Sums up the duplicates of one batch. At most three names are listed, the count covers all.
+     */
+    private fun showSkippedGoods(skipped: List<DetailBean>) {
+        if (skipped.isEmpty()) return
+        val names = skipped.map { CommonUtils.trimNullToEmpty(it.itemName) }
+            .filter { CommonUtils.isNotBlank(it) }
+            .take(3)
+        var msg = "已跳过${skipped.size}个重复商品"
+        if (names.isNotEmpty()) {
+            msg += "：" + names.joinToString("、")
+            if (names.size < skipped.size) {
+                msg += "等"
+            }
+        }
+        ToastUtils2.show(msg)
+    }
+
+    /**
      * 赋值促销日期
      */
     private fun setPromotionDate(formatMap: MutableMap<String, String>) {
